On the personal seller dashboard, a counter goes empty when its number is absent from the seller info. If the order statistics or the goods counts are missing as a whole, four counters in a row lose their figures, and a seller cannot tell "nothing here" from a broken screen. Sold items, the four order counters and the four goods counters should read 0 whenever their value is missing or blank. Any value that does arrive must appear exactly as sent, and incomplete seller info must still not cause a failure. The money amounts stay as they are.

The method that renders a MerInfoResp is tolerant of gaps, but only in the sense that it does not crash. Every count is read through a null check that falls back to null, and that null goes straight to setText. On Android a TextView given null shows an empty string, so the result of a gap is a label with no figure beside it. The Javadoc even states this as the intended outcome, which tells me the case was thought about as far as safety and no further.

There are three ways to arrive at an empty counter. The whole merInfo can be null, the nested orderStatistic or goodsInfo can be null, or a single field inside a present block can be null. A fourth is close by: a field that holds an empty or whitespace-only string passes every null check and still draws nothing. The seller sees the same thing in all four, so they should all end in the same text.

The null merInfo case is not merely theoretical. The collector that feeds this method passes on the data of a Success result after a cast to MerInfoResp, and a cast lets null through. A success without a payload would therefore probably reach this code, and today it would clear all nine counters at once. Whether the server ever answers that way still has to be checked, but the method already declares that it accepts null, so it should have a sensible appearance for it.

Zero is the right stand-in here. These are counts of goods and orders, and for a shop with no activity a server may well leave a block out instead of sending a row of zeros. A dash would be more cautious, since it says "unknown", but it would add a new symbol to a row of numbers. The cost of my choice is that a field dropped by mistake looks like a true zero. I accept that, because an empty space does not explain the mistake to the seller either.

I want the rule in one place, so I add a small private static method, countText, which takes the raw string and returns EMPTY_COUNT when it is null or blank, and the same string otherwise. The alternative that the present lines suggest is to swap the trailing null in each ternary for "0". That would cover a missing block, but not a block that is present with a null or empty field, because the ternary only tests the holder. Each counter would need a second test, repeated nine times.

I do not parse the value. The counts are strings, and the code shows them as they come, so something like "99+" has to survive. Parsing to an int would reject it, and it would also raise the question of what to do with a failure. For the same reason countText trims only to decide whether anything is there. It hands back the original string and not the trimmed one, so a value that shows up today shows up identically afterwards.

Take a response where soldCount is "5", orderStatistic is null, and goodsInfo has allCount "12", onSaleCount "", checkingCount null and offSaleCount "3". Under the present lines the sold counter reads 5, all four order counters are empty, and the goods counters read 12, empty, empty and 3. Under the new lines the sold counter still reads 5, the order counters read 0, 0, 0, 0, and the goods counters read 12, 0, 0 and 3.

With merInfo itself null, the present lines give null to each of the nine count views. In the new ones statistic and goodsCount both resolve to null, each ternary yields null, and countText turns every one of them into "0". No nested field is touched on that path, so the tolerance of a null argument is kept.

While I am rewriting these two groups I also read the nested block once per group. At present statistic is assigned from merInfo.orderStatistic again before each of the last three order counters, and goodsCount follows the same habit. Nothing between those reads assigns the field, so the repeats bring nothing, and a single read makes it plain that one missing block is one case for four counters. The text view locals keep their names, because the parent lookups that attach row listeners probably still depend on them.

The amounts are a separate matter. They pass through PriceFormatter.format, which already receives null when merInfo is null and decides for itself what to return. I have no basis for overriding that, and a formatted price may need more than a bare "0". So those calls keep their arguments, and only the comment that contrasts amounts with "raw strings" is adjusted, since the counts are no longer always the raw value.

Several comments would become false otherwise: the Javadoc sentence about null text, the remark that a missing statistic block blanks all four counters, and the one saying the goods counters show null text. I reword each to describe the zero. The new constant is private, and so is the method, while DEFAULT_INDEX, which other classes read, stays public and untouched. The signature of access$setupViews does not move either, so the collector keeps calling it the same way. One thing to check is whether any code reads a counter's text back and treats empty as a signal, though I think that unlikely.

A test should bind the view and render four inputs: null, a MerInfoResp with both nested blocks null, one with present blocks whose fields mix null, "" and "  ", and one that is fully filled. The first two should give "0" in all nine counters if soldCount is missing too, and the third should give "0" only where the value is absent. The last should show each string unchanged, including a non-numeric one such as "99+". Rendering a full response and then an empty one on the same view is worth adding, to pin down that old figures are replaced by 0 and do not linger.

@@ -46,6 +46,10 @@
     */
    public static final int DEFAULT_INDEX;
    /**
+    * Text of a counter whose value is missing from the response.
+    */
+   private static final String EMPTY_COUNT = "0";
+   /**
     * Holds the view model until its first use. NONE mode has no locking, so a first access from
     * two threads at once could build it twice. It yields null when the context given to the
     * constructor was null.
@@ -70,9 +74,23 @@
    }
 
    /**
+    * Gives the text that a counter shows for one count of the response. A null or blank count
+    * becomes EMPTY_COUNT, so that the row never loses its figure. Any other string is returned as
+    * it is, without trimming or parsing, because the server may send more than plain digits.
+    */
+   private static String countText(String count) {
+      if (count == null || count.trim().isEmpty()) {
+         return EMPTY_COUNT;
+      }
+
+      return count;
+   }
+
+   /**
     * Renders one MerInfoResp into the dashboard and attaches the click listeners. A null merInfo,
-    * or a null nested orderStatistic or goodsInfo, is not an error: each affected text view simply
-    * gets null text. New listener objects are created and set on every call.
+    * or a null nested orderStatistic or goodsInfo, is not an error: each affected counter shows
+    * EMPTY_COUNT, as does a counter whose own value is null or blank. The amounts are left to
+    * PriceFormatter in that case. New listener objects are created and set on every call.
     */
    public static final void access$setupViews(PersonalSellerCenterView view, MerInfoResp merInfo) {
       LayoutPersonalSellerCenterBinding binding = view.binding;
@@ -84,14 +102,14 @@
       }
 
       // Amounts go through PriceFormatter with fixed arguments, while the counts below show the
-      // raw strings from the response.
+      // strings from the response as they are, or EMPTY_COUNT where one is missing.
       String soldAmount = PriceFormatter.format(merInfo != null ? merInfo.soldAmount : null, false, false, null, 14);
       AppCompatTextView totalSellerAmount = binding.featTotalSellerAmount;
       totalSellerAmount.setText(soldAmount);
       // The total gets different style arguments (20.0F, 6) from the two amounts below it, which
       // both use (0.0F, 7).
       CommonUtils.applyAmountStyle(totalSellerAmount, 20.0F, 6);
-      String soldCount = merInfo != null ? merInfo.soldCount : null;
+      String soldCount = countText(merInfo != null ? merInfo.soldCount : null);
       binding.featSoldItemsCount.setText(soldCount);
       String onSaleAmount = PriceFormatter.format(merInfo != null ? merInfo.stockAmount : null, false, false, null, 14);
       AppCompatTextView onSaleItemsTotalPrice = binding.featOnSaleItemsTotalPrice;
@@ -102,41 +120,35 @@
       totalWaitTransactionAmount.setText(lockAmount);
       CommonUtils.applyAmountStyle(totalWaitTransactionAmount, 0.0F, 7);
 
-      // Each order counter re-reads merInfo.orderStatistic and null-checks it, so a missing
-      // statistic block blanks all four counters instead of failing.
+      // The statistic block is read once for all four order counters. If it is missing, each of
+      // them shows EMPTY_COUNT, just as a single missing value does.
       OrderStatistic statistic = merInfo != null ? merInfo.orderStatistic : null;
-      String waitSendCount = statistic != null ? statistic.waitShip : null;
+      String waitSendCount = countText(statistic != null ? statistic.waitShip : null);
       AppCompatTextView waitShippedCount = binding.featWaitShippedCount;
       waitShippedCount.setText(waitSendCount);
-      statistic = merInfo != null ? merInfo.orderStatistic : null;
-      String sendCount = statistic != null ? statistic.shipping : null;
+      String sendCount = countText(statistic != null ? statistic.shipping : null);
       AppCompatTextView shippedCount = binding.featShippedCount;
       shippedCount.setText(sendCount);
-      statistic = merInfo != null ? merInfo.orderStatistic : null;
-      String doneCount = statistic != null ? statistic.done : null;
+      String doneCount = countText(statistic != null ? statistic.done : null);
       AppCompatTextView tradeCompleteCount = binding.featTradeCompleteCount;
       tradeCompleteCount.setText(doneCount);
-      statistic = merInfo != null ? merInfo.orderStatistic : null;
-      String closedCount = statistic != null ? statistic.closed : null;
+      String closedCount = countText(statistic != null ? statistic.closed : null);
       AppCompatTextView tradeClosedCount = binding.featTradeClosedCount;
       tradeClosedCount.setText(closedCount);
 
-      // Goods counters follow the same pattern with goodsInfo; if it is null, all four show null
-      // text.
+      // Goods counters follow the same pattern with goodsInfo; if it is null, all four show
+      // EMPTY_COUNT.
       GoodsCountInfo goodsCount = merInfo != null ? merInfo.goodsInfo : null;
-      String totalCount = goodsCount != null ? goodsCount.allCount : null;
+      String totalCount = countText(goodsCount != null ? goodsCount.allCount : null);
       AppCompatTextView allGoodsCount = binding.featAllGoodsCount;
       allGoodsCount.setText(totalCount);
-      goodsCount = merInfo != null ? merInfo.goodsInfo : null;
-      String onSaleCountText = goodsCount != null ? goodsCount.onSaleCount : null;
+      String onSaleCountText = countText(goodsCount != null ? goodsCount.onSaleCount : null);
       AppCompatTextView onSaleCount = binding.featOnSaleCount;
       onSaleCount.setText(onSaleCountText);
-      goodsCount = merInfo != null ? merInfo.goodsInfo : null;
-      String underReviewCountText = goodsCount != null ? goodsCount.checkingCount : null;
+      String underReviewCountText = countText(goodsCount != null ? goodsCount.checkingCount : null);
       AppCompatTextView underReviewCount = binding.featUnderReviewCount;
       underReviewCount.setText(underReviewCountText);
-      goodsCount = merInfo != null ? merInfo.goodsInfo : null;
-      String inStockCountText = goodsCount != null ? goodsCount.offSaleCount : null;
+      String inStockCountText = countText(goodsCount != null ? goodsCount.offSaleCount : null);
       AppCompatTextView inStockCount = binding.featInStockCount;
       inStockCount.setText(inStockCountText);
 
